Sales goals can be shown as "actual / target - percent" text, but nothing says whether a goal was actually reached. Screens that want to highlight hit or missed goals for this month or last month must re-parse the display text. Expose a met/not-met answer for each month, on the object and in its display map.

Today a goal carries its raw strings (actual, target, percent for each month) and four existence flags. Its only month-level outputs are `getThisMonthData` and `getLastMonthData`. Both go through `formatActualTargetString`, which yields text such as "$120 / $200 - 60%". The display map from `toSimpleHashMap` holds the raw values as strings. Nothing answers the simple question "did this goal reach its target?". A view that wants to colour a row would have to reproduce the flag logic and parse the percent itself, and every caller would have to do it the same way.

I will add `isThisMonthGoalMet` and `isLastMonthGoalMet`. Both delegate to one private helper that takes the percent string plus the same actual and goal flags that the formatter receives. I judge by the service's percent rather than by dividing actual by target. The actual and target are display strings that may well carry formatting. The percent is the value the service already computed, and it is the one the formatter shows after " - ". A goal only counts as met when both flags are true. That matches the formatter, which prints "0 / $200 - 0%" for a goal-only month, so a goal-only month must never report met. I also put the two answers into the map as "thisMonthGoalMet" and "lastMonthGoalMet", written with `String.valueOf`, so map-based binding sees "true" or "false". The map probably feeds the UI only, and the existing keys are untouched.

There are several edge cases. A null percent gives false, and so does one that `Double.parseDouble` rejects after trimming, such as "n/a". Fractional values work, so "99.9" is not met and "100.0" is met. The threshold is inclusive at 100.

Some examples with both flags set. Percent "60" gives the text "... - 60%" today, and the new method returns false. Percent "105.5" returns true. With only the goal flag set and percent "100", the method returns false. With only the actual flag set, it also returns false. Tests should pin down the 100 boundary, the goal-only and actual-only cases, null and non-numeric percents, and the two new map keys.

@@ -167,6 +167,8 @@
 		map.put("lastMonthTarget", String.valueOf(this.lastMonthTarget));
 		map.put("lastMonthPercent", String.valueOf(this.lastMonthPercent));
 		map.put("lastUpdatedDate", String.valueOf(this.lastUpdatedDate));
+		map.put("thisMonthGoalMet", String.valueOf(isThisMonthGoalMet()));
+		map.put("lastMonthGoalMet", String.valueOf(isLastMonthGoalMet()));
 
 		return map;
 	}
@@ -186,6 +188,29 @@
 
 	public String getLastMonthData() {
 		return formatActualTargetString(lastMonthActual, lastMonthTarget, lastMonthPercent, isPreviousMonthActual, isPreviousMonthGoal);
+	}
+
+	public boolean isThisMonthGoalMet() {
+		return isGoalMet(thisMonthPercent, isCurrentMonthActual, isCurrentMonthGoal);
+	}
+
+	public boolean isLastMonthGoalMet() {
+		return isGoalMet(lastMonthPercent, isPreviousMonthActual, isPreviousMonthGoal);
+	}
+
+	/**
+	 * A goal counts as met only when both an actual and a target exist and the reported percent is
+	 * at least 100. A missing or unparseable percent counts as not met.
+	 */
+	private boolean isGoalMet(String percent, boolean isActualValue, boolean isGoalValue) {
+		if (!isActualValue || !isGoalValue || percent == null) {
+			return false;
+		}
+		try {
+			return Double.parseDouble(percent.trim()) >= 100;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	/**
